The cash-out history list gets confused whenever paging does not go perfectly. A failed load-more still moves the page counter on, so that page is silently skipped. Scrolling past the last record keeps requesting ever higher, empty pages. A load-more started while a refresh is still pending makes the refresh reply land as appended rows and leaves the pull indicator spinning. A recreated view reloads whatever page it was last on. Paging should stay correct under these conditions. The list should stop asking for more once it is exhausted, and a refresh should always start cleanly from the first page.

Right now the fragment keeps two pieces of paging state: isLoadingMore and pageIndex. onRefresh sets the flag false and the page to 1. onLoadMore sets the flag true and increments the page. Both then call loadRecords, which forwards only the raw response string as message 261. When the reply arrives, doHandler reads isLoadingMore as it stands at that moment. It uses the flag to pick between loadMoreComplete and refreshComplete and between replacing and appending the rows. The reply itself carries nothing about which request it answers.

That design breaks in several ways. The first is the page counter. onLoadMore increments pageIndex before the request goes out, and nothing ever undoes that. Say pageIndex is 1 and the user scrolls, so page 2 is requested and pageIndex becomes 2. If the reply carries a failing code, the rows stay as they are and the footer stops. The next scroll asks for page 3. Page 2 never appears unless the user pulls to refresh. Under the new approach pageIndex means "the highest page whose rows are shown". It only advances once that page's reply has been accepted. The same failure leaves pageIndex at 1, and the next scroll asks for page 2 again.

The second is the end of the list. Nothing ever tells the XRecyclerView that there is no more data. If page 4 comes back empty, addAll adds nothing and the footer stops. The next scroll then requests page 5, then 6, and so on, one pointless request per scroll. XRecyclerView already has setNoMore for exactly this. An accepted page with an empty data list will switch load-more off. An accepted page with rows will switch it back on, so a refresh that brings rows again re-enables it. I am deliberately not guessing a page size and treating a short page as the last one. The server's page size does not appear anywhere in this class, and a wrong guess would hide real records. An empty page is the only signal I can rely on.

The third is overlapping requests, and it is the nastiest. Suppose the user pulls to refresh, so the flag is false and page 1 is requested. Before that reply arrives the list scrolls and onLoadMore fires, so the flag becomes true and page 2 is requested. When the page 1 reply lands, doHandler sees isLoadingMore true. It calls loadMoreComplete instead of refreshComplete, so the pull header keeps spinning, and it appends page 1 to the old rows instead of replacing them. The page 2 reply then appends again. The root cause is that the meaning of a reply is looked up in mutable state rather than carried with the reply.

So each request will carry its own identity. loadRecords takes the page and also draws a fresh serial from a counter. The success callback sends the message through the four-argument obtainMessage, with the page in arg1, the serial in arg2 and the response as obj. That is plain Handler API, and the handler already hands out messages through obtainMessage. doHandler accepts a 261 message only if its serial equals the latest one issued. It derives "appending or replacing" from the page itself: page 1 replaces and anything above 1 appends. That makes isLoadingMore unnecessary. It is private, so it can go without affecting anything outside.

I considered keeping isLoadingMore and snapshotting it into the message instead of using a serial. That alone would fix the wrong-indicator problem. But both replies would still be applied, and a late page 1 would wipe a page 2 that arrived first. Dropping superseded replies is what makes the order of arrival irrelevant. A per-request serial is the smallest thing that does that. Cancelling the HTTP call would be another route, but nothing in this class shows HttpAction offering cancellation, so I won't lean on it.

Dropping replies creates a duty. A dropped reply must not leave an indicator running. I track the page currently in flight in a pendingPage field, which is 0 when idle and is reset whenever an accepted reply arrives. onRefresh always wins, because a refresh is the user's explicit "start over". If a load-more is pending, its footer is stopped right there with loadMoreComplete, since its reply will now be ignored. Then page 1 is requested. onLoadMore goes the other way and yields. If page 1 is still pending, or nothing has been shown yet because pageIndex is still 0, there is nothing to append to. It stops the footer and returns instead of superseding the refresh. The pageIndex 0 case also matters because a load-more of page 1 would end with refreshComplete, not loadMoreComplete, and the footer would never stop.

Failures are worth spelling out. loadRecords forwards only onSuccess. A request that fails at the transport level never produces a message, and that is already true today: its indicator keeps spinning. I am not changing that. I don't want to override callback methods of HttpBusinessCallback beyond the onSuccess this class already uses. The consequence under the new guard is mild. A stuck first page blocks load-more, but pulling to refresh issues a newer serial and starts over, which is what the user would do anyway. A reply that arrives with a failing code or fails to parse does get handled. Its indicator is stopped as before, pendingPage is cleared, and the rows and pageIndex stay untouched.

onCreateView also changes. Today it calls loadRecords(pageIndex) with whatever state the fragment instance already holds. The comment there claims isLoadingMore is false, which is only true on the very first creation or when the last request was a refresh. If the view is torn down and rebuilt, say from the back stack after the user had paged to 3 with the flag true, the new view would request page 3 and append it to the retained rows. It will now always request page 1. The kept rows stay visible in the new adapter until the reply replaces them. A reply still in flight from the old view carries an older serial and is dropped. The recyclerview null check still covers replies that arrive while no view exists.

Several comments go stale and have to be rewritten. The file header describes onRefresh and onLoadMore setting isLoadingMore, and the field comment says the flag is "set before each request". The onCreateView comment mentions the flag. The doHandler comment about a failed reply needs to say that pageIndex, not just the rows, is left alone. pageIndex starts at 0 now instead of 1, because 1 would claim the first page is already shown. The initial load no longer reads it.

Callers are unaffected. The activity builds the fragment with its no-argument constructor when it is asked for it by name, and the cash-out screen requests it by that name. None of the public overrides change signature. The message id stays 261. The request still sends the page as an int through requestUserCpi with the same URL, uid and token, so nothing on the server side is affected.

One more example shows the overlap case end to end. Refresh issues page 1 with serial 5. A scroll then arrives, sees pendingPage is 1, stops the footer and does nothing else. The serial-5 reply is accepted, refreshComplete runs, and the rows are replaced. In the reverse order, load-more issues page 2 with serial 7 and a refresh follows with serial 8. The refresh stops the footer at once. The page 2 reply is dropped because 7 is not 8, and the page 1 reply replaces the rows and stops the header.

A test would drive doHandler with hand-built messages. It should check that a reply whose arg2 is not the current serial changes neither records nor pageIndex. It should check that a failing page 2 leaves pageIndex at 1 so the next onLoadMore asks for 2 again. An empty accepted page should call setNoMore(true), and a following refresh with rows should call setNoMore(false). onLoadMore while page 1 is pending should only stop the footer. After view recreation the first request should be for page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's cash-out records a page at a time in a pull-to-refresh list. Each
  * request's raw reply goes to the inherited handler as message 261. doHandler then parses it,
- * stops the right loading indicator, and either replaces or appends rows. onRefresh and onLoadMore
- * set isLoadingMore and pageIndex before each request, and the reply handler reads that flag to
- * decide between replacing and appending.
+ * stops the right loading indicator, and either replaces or appends rows. Each reply carries the
+ * page it answers and the serial of its request, so a reply superseded by a newer request is
+ * dropped, page 1 replaces the rows and later pages append, and pageIndex only advances once a
+ * page has actually arrived. An empty page ends load-more until the next refresh.
  */
 package com.calrovel.live.fragment;
 
@@ -49,10 +50,17 @@
     private ArrayList<WithdrawalsModel> records = new ArrayList<>();
     private WithdrawalsAdapter adapter;
     /**
-     * Set before each request and read when its reply arrives.
+     * Highest page whose rows are in records; 0 until a first page has been shown.
      */
-    private boolean isLoadingMore = false;
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Page of the request in flight, or 0 when no request is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Increased for every request; replies carrying an older value have been superseded.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,18 +72,21 @@
         recyclerview.setLoadingListener(this);
         adapter = new WithdrawalsAdapter(getContext(), R.layout.item_withdrawals, records);
         recyclerview.setAdapter(adapter);
-        // The first page loads right away with isLoadingMore false, so it replaces the empty list.
-        loadRecords(pageIndex);
+        // The first page loads right away and replaces any rows still held from an earlier view.
+        loadRecords(1);
         return view;
     }
 
-    private void loadRecords(int page) {
-        // Only successful replies are forwarded. The page goes to the request as an int.
+    private void loadRecords(final int page) {
+        pendingPage = page;
+        final int serial = ++requestSerial;
+        // Only successful replies are forwarded, with the page in arg1 and the serial in arg2.
+        // The page goes to the request as an int.
         HttpAction.getInstance().requestUserCpi(AppConfig.cashOutLogUrl, App.currentUser.uid, App.currentUser.token, page, new HttpBusinessCallback() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                handler.obtainMessage(261, response).sendToTarget();
+                handler.obtainMessage(261, page, serial, response).sendToTarget();
             }
         });
     }
@@ -83,23 +94,30 @@
     @Override
     public void doHandler(Message msg) {
         super.doHandler(msg);
-        // Replies that arrive after the view is destroyed find recyclerview null and are ignored.
-        if (msg.what == 261 && recyclerview != null) {
+        // Replies that arrive after the view is destroyed find recyclerview null and are ignored,
+        // and so are replies whose request has been superseded by a newer one.
+        if (msg.what == 261 && recyclerview != null && msg.arg2 == requestSerial) {
+            int page = msg.arg1;
+            boolean loadingMore = page > 1;
+            pendingPage = 0;
             CommonListResult<WithdrawalsModel> model = JsonUtil.getInstance().fromJson(msg.obj.toString(), new TypeToken<CommonListResult<WithdrawalsModel>>() {
             }.getType());
-            if (isLoadingMore) {
+            if (loadingMore) {
                 recyclerview.loadMoreComplete();
             } else {
                 recyclerview.refreshComplete();
             }
-            // A failed or unparsable reply leaves the rows unchanged, though the loading indicator
-            // above has already been stopped.
+            // A failed or unparsable reply leaves the rows and pageIndex unchanged, so the next
+            // load-more asks for the same page again. The loading indicator above is stopped anyway.
             if (model != null && HttpFunction.isSuccessCode(model.code) && model.data != null) {
-                if (!isLoadingMore) {
+                if (!loadingMore) {
                     records.clear();
                 }
                 records.addAll(model.data);
+                pageIndex = page;
                 adapter.notifyDataSetChanged();
+                // An empty page means the list has ended; load-more stays off until a page brings rows.
+                recyclerview.setNoMore(model.data.isEmpty());
             }
             // For example, an empty first page shows viewEmpty, and a later reply with rows hides
             // it again.
@@ -109,16 +127,22 @@
 
     @Override
     public void onRefresh() {
-        isLoadingMore = false;
-        pageIndex = 1;
-        loadRecords(pageIndex);
+        // A refresh supersedes a pending load-more, whose reply will be dropped, so its footer
+        // is stopped here.
+        if (pendingPage > 1) {
+            recyclerview.loadMoreComplete();
+        }
+        loadRecords(1);
     }
 
     @Override
     public void onLoadMore() {
-        isLoadingMore = true;
-        pageIndex++;
-        loadRecords(pageIndex);
+        // While the first page is pending, or none has been shown, there is nothing to append to.
+        if (pendingPage == 1 || pageIndex == 0) {
+            recyclerview.loadMoreComplete();
+            return;
+        }
+        loadRecords(pageIndex + 1);
     }
 
     @Override
